The filter tests only ever push a single frame, so nothing checks that a run of frames comes out complete, in order, and after one format change. The material test also ignores fetch failures. If the catalog fetch fails, the test dies on an index error far from the real cause. Nobody checks that a material can show again after an undownloaded one has cleared the showing path. The coverage should grow to cover all three: frame sequences, a clear fetch failure, and recovery after clearing. The existing assertions must stay as they are.

The tests drive the filter through a single helper, connectAndSend. It connects the upstream SrcPin to sink pin 0, connects the filter's src pin to the recording SinkPin, and pushes one 640x480 format. Then it pushes exactly one ImgTexFrame carrying the given pts. Both tests call it with a single value, 40 in the pass-through test and 80 in the material test. So every frame-related assertion in the file is about one frame.

That leaves a real gap for a filter that sits in a video pipeline. A filter that forwarded only the first frame would pass both tests. So would one that reordered frames, dropped a frame after its first texture, or re-sent the format per frame. The helper always sends the format first, so one format followed by several frames is the shape real input takes. That is what I want pinned down.

I'd rather widen the helper than add a second one. It becomes connectAndSend(long... ptsList): it connects both pins, pushes the format once, then pushes one frame per pts in the given order, each with its own texture locked from the FBO manager. Varargs keep both existing calls compiling and behaving as before. connectAndSend(40) still sends one format and one frame with pts 40, so the first test's checks hold unchanged.

With that in place, a new test sends 40, 80 and 120 and asserts the following: exactly one recorded format, exactly three frames, pts 40, 80, 120 in that order, and a positive textureId on each. Today nothing can express that without copying the frame construction three times. The single-format assertion matters on its own: the upstream sends the format once, so two entries in formats would mean the filter invents format changes.

The material test gets the same treatment at its frame step. It currently sends pts 80 while cat is showing and checks only frames.get(0).pts. I change that call to send 80 and 120. The check then asserts two frames in that order, keeping the existing assertion that the first one is 80. This shows that a showing sticker does not stop the stream after its first frame, which the single frame could not show. The comment above the call says pts 80 comes out unchanged. It has to be rewritten to speak of both values in order.

The second weakness is in how the material test fetches the catalog. It passes a FetchMaterialListener whose onFailure body is empty, then reads fetched.get(0) straight away. The test relies on the callback landing before that line, which the existing code already assumes. If the fetch fails, whether from a bad catalog, a missed authorization or a quality string the manager rejects, the error code and message are thrown away. The test then fails with an IndexOutOfBoundsException on an empty list. That points at the wrong line and hides the one piece of information that would explain it.

I move the catalog setup into a private helper. It writes the catalog, authorizes behind the check, fetches with "high", and returns the list. Its onFailure records each error code and message into a list. Before returning, the helper asserts that the list is empty, using the failure list's toString as the assertion message, so a failed fetch reports its own code and text. It also asserts at least two materials came back. Both the old test and a new one read fetched.get(1) as the undownloaded dog. Two is the least they need, and "at least" avoids guessing the catalog's exact size.

Why a helper rather than copying the listener again? The new recovery test needs exactly the same setup. Two copies of a dozen lines of anonymous listener would drift apart. Keeping the order writeCatalog, then authorizeBehindCheck, then fetchMaterials inside the helper keeps the material test's sequence identical to today's. The authorization release and re-authorization after the download stay in the test body, untouched.

The third gap is recovery. The material test ends by showing fetched.get(1), which was never downloaded, and asserting that the showing path is null. Nothing checks what happens next. A filter that, once cleared, refused every later material would pass. So would a MaterialResourceManager that kept a stale "failed" state. That is a plausible bug in state handling of this kind, and worth a case of its own.

The new test fetches through the helper and downloads cat with a null listener, as the existing test does. It shows cat and asserts the path ends with "sensear/materials/cat". It shows the undownloaded second material and asserts null, then shows cat again and asserts the same suffix once more. Finally it sends one frame with pts 160 and checks that exactly one frame with that pts arrives. This confirms the pipeline still works after the material round trip. Authorization is granted once in the helper and never dropped here. The first cat show should therefore succeed without the second authorizeBehindCheck the existing test needs after its deliberate release.

Take two example inputs. Under the present helper, connectAndSend(80) in the material test records one format (640 wide) and one frame with pts 80. Under the new helper the same call gives the same result, while connectAndSend(80, 120) records one format and two frames whose pts read 80 then 120. For the fetch, suppose the listener's onFailure fires with some code and message while onSuccess never does. Today the test stops at fetched.get(0) with an index error on an empty list. After the change it stops in the helper, on an assertion whose message holds that code and message.

Edge cases I keep in mind. Each frame locks a fresh texture, so a three-frame run locks three. The renderer is released in tearDown along with KMCFilterManager and KMCAuthManager, but the MaterialResourceManager singleton is not released there. The frames and formats lists are instance fields and the test class is rebuilt per test, so index 0 in the recovery test really is the 160 frame. No existing check is dropped or loosened. The first test keeps all its assertions, including the one that releasing the filter disconnects the output pin. The material test keeps its null-then-path-then-null sequence. The file header's two themes, frame flow and authorized showing, still describe every test, so it needs no change.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Both connections are made before the format and frame are pushed, so the recorder is
-     * attached when they flow. The frame's texture is locked from the renderer's FBO manager at
-     * the same 640x480 as its format, and pts is passed through so the output can be matched.
+     * Both connections are made before the format and frames are pushed, so the recorder is
+     * attached when they flow. The format is pushed once, then one frame per pts in the given
+     * order. Each frame's texture is locked from the renderer's FBO manager at the same 640x480
+     * as its format, and its pts is passed through so the output can be matched.
      */
-    private void connectAndSend(long pts) {
+    private void connectAndSend(long... ptsList) {
         input.connect(filter.getSinkPin(0));
         filter.getSrcPin().connect(output);
         input.onFormatChanged(new ImgTexFormat(1, 640, 480));
-        input.onFrameAvailable(new ImgTexFrame(new ImgTexFormat(1, 640, 480),
-                glRender.getFboManager().getTextureAndLock(640, 480), null, pts));
+        for (long pts : ptsList) {
+            input.onFrameAvailable(new ImgTexFrame(new ImgTexFormat(1, 640, 480),
+                    glRender.getFboManager().getTextureAndLock(640, 480), null, pts));
+        }
     }
 
     @Test
@@ -91,10 +94,28 @@
     }
 
     @Test
-    public void materialReachesTheStickerFilterOnlyWhenAuthorized() throws Exception {
+    public void consecutiveFramesPassInOrderAfterASingleFormatChange() {
+        connectAndSend(40, 80, 120);
+        // The format is pushed once for the whole run, so the recorder sees a single change.
+        assertEquals(1, formats.size());
+        assertEquals(3, frames.size());
+        assertEquals(40, frames.get(0).pts);
+        assertEquals(80, frames.get(1).pts);
+        assertEquals(120, frames.get(2).pts);
+        for (ImgTexFrame frame : frames) {
+            assertTrue(frame.textureId > 0);
+        }
+    }
+
+    /**
+     * Writes the catalog, authorizes and fetches it. A failure is recorded and asserted absent, so
+     * a broken fetch reports its own code and message instead of an index error further down.
+     */
+    private List<KMCArMaterial> fetchAuthorizedCatalog() throws Exception {
         ArTestSupport.writeCatalog(app);
         ArTestSupport.authorizeBehindCheck(app);
         final List<KMCArMaterial> fetched = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         KMCFilterManager.getInstance().fetchMaterials(app, "high",
                 new KMCFilterManager.FetchMaterialListener() {
                     @Override
@@ -104,8 +125,18 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        failures.add(errorCode + ": " + errorMsg);
                     }
                 });
+        assertTrue(failures.toString(), failures.isEmpty());
+        // The tests read cat at index 0 and the undownloaded dog at index 1.
+        assertTrue(fetched.size() >= 2);
+        return fetched;
+    }
+
+    @Test
+    public void materialReachesTheStickerFilterOnlyWhenAuthorized() throws Exception {
+        List<KMCArMaterial> fetched = fetchAuthorizedCatalog();
         KMCArMaterial cat = fetched.get(0);
         // A null listener is accepted; the material is read from disk afterwards without waiting.
         KMCFilterManager.getInstance().downloadMaterial(app, cat, null);
@@ -122,12 +153,36 @@
         // zip was downloaded from.
         assertTrue(MaterialResourceManager.getInstance().getShowingPath()
                 .endsWith("sensear/materials/cat"));
-        // Frames still flow with a material showing, and pts 80 comes out unchanged.
-        connectAndSend(80);
+        // Frames still flow with a material showing, and pts 80 and 120 come out unchanged and in
+        // order.
+        connectAndSend(80, 120);
+        assertEquals(2, frames.size());
         assertEquals(80, frames.get(0).pts);
+        assertEquals(120, frames.get(1).pts);
 
         // dog was never downloaded, so asking to show it clears the showing path to null.
         filter.startShowingMaterial(fetched.get(1));
         assertNull(MaterialResourceManager.getInstance().getShowingPath());
     }
+
+    @Test
+    public void downloadedMaterialShowsAgainAfterAnUndownloadedOneClearedIt() throws Exception {
+        List<KMCArMaterial> fetched = fetchAuthorizedCatalog();
+        KMCArMaterial cat = fetched.get(0);
+        KMCFilterManager.getInstance().downloadMaterial(app, cat, null);
+
+        filter.startShowingMaterial(cat);
+        assertTrue(MaterialResourceManager.getInstance().getShowingPath()
+                .endsWith("sensear/materials/cat"));
+        filter.startShowingMaterial(fetched.get(1));
+        assertNull(MaterialResourceManager.getInstance().getShowingPath());
+
+        // Clearing on the undownloaded dog must not stick: cat shows again from the same place.
+        filter.startShowingMaterial(cat);
+        assertTrue(MaterialResourceManager.getInstance().getShowingPath()
+                .endsWith("sensear/materials/cat"));
+        connectAndSend(160);
+        assertEquals(1, frames.size());
+        assertEquals(160, frames.get(0).pts);
+    }
 }
